When the system recreates the shared-rent details screen, for example after the process is reclaimed, an open rent dialog is lost and the recommendation section is added again on top of the restored one. The screen should come back as the user left it: one recommendation section, and the rent dialog open again for the same goods if it was open. A day choice not yet confirmed may start over. A later rent command that carries different goods details must show those details, not the ones the dialog was first built with.

The rent dialog lives only in the `basePopupView` field. The observer on `rentCommandEvent` builds it the first time an event arrives and shows the cached one afterwards. A recreated activity starts with `basePopupView` set to null, and nothing is written to the instance state, so an open dialog disappears and the user has to ask for it again.

The recommendation fragment has the opposite problem. `initView` calls `FragmentUtil.addFragment` every time it gets past the id check, with no regard for whether the activity is new or recreated. The fragment manager restores its own fragments on recreation, so the container already holds a `ShopRecommendFragment` when `initView` runs. The helper is probably a plain add, in which case a second instance lands in the same container.

To bring the dialog back I need two facts: whether it was open, and which `ShopGoodsDetails` it was showing. One bundle entry can carry both. `onSaveInstanceState` stores the details only while `basePopupView?.isShow` is true, so the presence of `STATE_RENT_DETAILS` means that the dialog was open. The details already go through `withSerializable` to the order confirmation route, so they are serializable and `putSerializable` accepts them. That also makes their size a small worry, because the same object already travels between activities.

I considered saving only a boolean and waiting for the view model to load the goods again. That ties the reopening to a network result and needs a way to tell a reload from a fresh load, which the observer does not have. Saving the details makes the restored dialog independent of the request that `fetchData` starts. The cost is that the reopened dialog can show data somewhat older than the reloaded goods, which I accept because it is what the user was looking at.

I restore in `onRestoreInstanceState` rather than in `initView`. The platform calls it only when there is saved state and after the activity has started, so the popup is not shown while the content view is still being set up. An activity that has already finished because of an empty id does not reach it either. Both the observer and the restore path need to build the dialog, so that work moves into `showRentDialog`, and writing the rent fields and navigating moves into `confirmRent`.

Restoring exposes a weakness in the present cache. The condition `basePopupView == null` looks only at whether a dialog exists, never at which details it was built for. After a restore, the first rent command from the reloaded view model probably carries a new object, and the old condition would keep showing the saved one. I therefore remember the object in `rentDetails` and rebuild when the incoming details are not that same object. The previous popup is dismissed first, so two dialogs do not stack.

The comparison is by identity, not by equality. `confirmRent` writes `number`, `days` and `totalPrice` onto the details, so an equality check could depend on what the user chose last. Identity also keeps the useful half of the present behaviour: a repeated command with the same object reuses the dialog together with whatever state it holds. If the view model emitted a new copy on every tap, each tap would get a fresh dialog. That would be correct, though it would forget an unconfirmed choice, so it is worth checking.

Take a first event with details A and a second one with details B. Today the first builds a dialog for A, and the second finds `basePopupView` non-null and shows A again, so confirming sends A to `/app/ConfirmOrderActivity`. With the identity check, the second event dismisses the dialog for A and builds one for B, and confirming sends B. Two events that both carry A behave the same before and after: one dialog is built and then shown again.

Now take recreation while the dialog for A is open. Today the new activity has a null `basePopupView` and shows nothing. Afterwards the bundle holds A under `rent_details`, and `onRestoreInstanceState` passes it to `showRentDialog`, which builds the dialog because the field is null. If the dialog was closed before the state was saved, no entry is written, the cast yields null and nothing opens. A day picked but not confirmed is known only to the dialog, so it starts over.

For the fragment I ask the fragment manager whether `R.id.fragment_container` is already occupied and return from `initView` if it is. Testing `savedInstanceState` for null would usually give the same answer, but asking about the container states the real condition and still adds the fragment if nothing was restored. One smaller consequence concerns null events: the observer now applies `details!!` to every event, whereas today a null event fails only when no dialog is cached. The event is typed as `ShopGoodsDetails`, so I expect no null.

A test should recreate the activity with the dialog open and expect one dialog for the saved details and a single fragment in the container. It should also recreate with the dialog closed and expect none, then emit two different details objects and check that confirming sends the second with `number` equal to 1 and the chosen days and price. The existing `SharedRentTest` obtains this activity by its class, and neither the class name nor its injected fields change, so it should need no adjustment.

@@ -4,7 +4,8 @@
  * initView passes the flag and id to the view model, which loads the data, then adds a
  * recommendation fragment. Two observers drive the rest: an app-wide order-confirmation signal
  * closes the screen, and each rent command event shows a dialog whose confirmation fills in the
- * rent fields and opens the order confirmation route.
+ * rent fields and opens the order confirmation route. When the system recreates the screen, the
+ * restored recommendation fragment is kept and a rent dialog that was open is shown again.
  */
 package com.lorberel.catplus.ui.main.sharedRent.details
 
@@ -27,6 +28,11 @@
 class SharedRentDetailsActivity :
     BaseActivity<SharedRentDetailsViewModel, ActivitySharedRentDetailsBinding>() {
 
+    private companion object {
+        // Present in the saved state only if the rent dialog was open.
+        const val STATE_RENT_DETAILS = "rent_details"
+    }
+
     @JvmField
     var id: String? = null
 
@@ -37,6 +43,9 @@
     var shopHomepage: Boolean = false
 
     private var basePopupView: BasePopupView? = null
+
+    // The details that basePopupView was built for.
+    private var rentDetails: ShopGoodsDetails? = null
 
     override fun initParams() {
         super.initParams()
@@ -54,6 +63,8 @@
         }
         mViewModel.setShopHomePage(shopHomepage)
         mViewModel.fetchData(id!!)
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
         FragmentUtil.addFragment(
             supportFragmentManager,
             ShopRecommendFragment.newInstance(id!!, classifyId ?: ""),
@@ -69,32 +80,53 @@
                 finish()
             })
         mViewModel.rentCommandEvent.observe(this@SharedRentDetailsActivity, Observer<ShopGoodsDetails> { details ->
-            if (basePopupView == null) {
-                val dialog = SharedRentDialog(this@SharedRentDetailsActivity)
-                dialog.setShopGoodsDetails(details!!)
-                dialog.setOnSelectCallback(object : SharedRentDialog.OnSelectCallback {
-                    override fun onSelectConfirm(rentDay: Int, totalPrice: String) {
-                        // Rents one unit for the chosen days, writing onto the same details object
-                        // that is serialized to the confirmation screen.
-                        details.number = 1
-                        details.days = rentDay
-                        details.totalPrice = totalPrice
-                        arouter(
-                            this@SharedRentDetailsActivity,
-                            "/app/ConfirmOrderActivity"
-                        )
-                            .withSerializable("shop_goods_details", details)
-                            .navigation()
-                    }
-                })
-                basePopupView = DialogHelperExt.showCustomDialog(dialog)
-            }
-            basePopupView?.show()
+            showRentDialog(details!!)
         })
     }
 
     override fun initVariableId(): Int = BR.viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (basePopupView?.isShow == true) {
+            outState.putSerializable(STATE_RENT_DETAILS, rentDetails)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val details = savedInstanceState.getSerializable(STATE_RENT_DETAILS) as? ShopGoodsDetails
+        details?.let { showRentDialog(it) }
+    }
+
+    private fun showRentDialog(details: ShopGoodsDetails) {
+        // The same details object keeps its dialog; any other one needs a new dialog.
+        if (basePopupView == null || details !== rentDetails) {
+            basePopupView?.dismiss()
+            val dialog = SharedRentDialog(this)
+            dialog.setShopGoodsDetails(details)
+            dialog.setOnSelectCallback(object : SharedRentDialog.OnSelectCallback {
+                override fun onSelectConfirm(rentDay: Int, totalPrice: String) {
+                    confirmRent(details, rentDay, totalPrice)
+                }
+            })
+            basePopupView = DialogHelperExt.showCustomDialog(dialog)
+            rentDetails = details
+        }
+        basePopupView?.show()
+    }
+
+    private fun confirmRent(details: ShopGoodsDetails, rentDay: Int, totalPrice: String) {
+        // Rents one unit for the chosen days, writing onto the same details object
+        // that is serialized to the confirmation screen.
+        details.number = 1
+        details.days = rentDay
+        details.totalPrice = totalPrice
+        arouter(this, "/app/ConfirmOrderActivity")
+            .withSerializable("shop_goods_details", details)
+            .navigation()
+    }
+
     override fun initData() {
     }
 }
